A function curve is always sampled at evenly spaced abscissas. When the range spans several orders of magnitude, nearly all the samples land in the top decade and the lower ones are barely described, however interesting the function is there. Callers should be able to ask, when creating a curve with its color and style, for samples that are evenly spaced on a logarithmic scale instead. Both ends of the range must still be sampled exactly. Asking for this with a bound that is zero or negative should be refused immediately. Curves created the existing ways must keep their current points.

Today the position of a sample is a plain linear blend. The index divided by the discretization gives a factor, and the abscissa is minX times one minus the factor plus maxX times the factor. That formula stands twice, once in getX and once in getY, and nothing in the constructor arguments can influence it. The only lever a caller has over the sampling is the discretization.

That is fine for a range such as 0 to 5, but it is poor for one that covers several decades. Take minX 0.01, maxX 100 and a discretization of 4. The present lines give 0.01, 25.0075, 50.005, 75.0025 and 100. Everything between 0.01 and 25 is represented by its two ends alone. Raising the discretization to 10 only brings the second sample down to 10.009, so three whole decades still sit inside the first interval.

A much larger discretization would eventually fill the low decades, but it would spend most of its points in the top one. Since the function is evaluated each time a Y is read, those wasted points also cost evaluations. Wrapping the function on the caller's side does not help either: the curve reports its own X values, so a function of the logarithm would shift the abscissas the chart receives. The spacing is decided in this class, so the choice belongs here.

I add one constructor that takes the same seven arguments plus a boolean, and let the current seven-argument one delegate to it with false. A boolean is enough because there are only two spacings to tell apart, and the extra argument gives the overload an arity that cannot be confused with the seven-argument form. I do not try to infer the spacing from the ratio of the bounds, because that would silently move the points of curves that exist already.

For the logarithmic case I use minX to the power one minus the factor, multiplied by maxX to the power of the factor. This is the geometric counterpart of the linear blend, and it has a useful property at the ends: a power of one returns its base and a power of zero returns one, so index 0 gives exactly minX and the last index gives exactly maxX. Going through exp and log, or multiplying minX by a power of the ratio, could miss maxX by a rounding error, which matters for a function defined only on the closed range. With the example above the samples become 0.01, 0.1, 1, 10 and 100, up to rounding for the inner ones.

Since Y has to be evaluated at the very abscissa that getX reports, I do not want two formulas with two branches each. A single private method computes the abscissa and both accessors call it. The linear branch keeps the expression as it stands, so curves built without the option yield the same doubles as before. A discretization of zero still produces NaN at index 0 in either mode, and I leave that alone because it is not part of this need.

A logarithmic scale has no meaning for a zero or negative bound. With minX at 0 every sample except the last would collapse to 0, and a negative bound would mostly give NaN, which would probably show up only as a missing or odd line in the chart. I therefore throw an IllegalArgumentException in the constructor, where the mistake is made. The condition is written as a negated "both greater than zero", so a NaN bound is refused as well. It applies only when the option is on, so a linear range starting at 0 or below stays legal. Reversed bounds need no special treatment, because the formula simply runs downwards.

A test should pin the five abscissas for 0.01 to 100 with a tolerance on the inner ones and exact equality at both ends, and check that each Y equals the function at the reported X. It should also check that the seven-argument constructor still gives 25.0075 at index 1, within a tolerance, and that bounds of 0 and -1 are rejected with the option on and accepted with it off. Whether the chart draws its axis logarithmically is a separate matter; the denser low samples probably help on either kind of axis.

@@ -21,6 +21,7 @@
   private final int                discretization;
   private final Color              color;
   private final CurveStyle         style;
+  private final boolean            logarithmic;
 
   /**
    * Creates a curve according to a given function
@@ -83,6 +84,25 @@
   public StandardFunctionCurve(UnivariateFunction standardFunction,
       double minX, double maxX, Formatter formatter, int discretization,
       Color color, CurveStyle style) {
+    this(standardFunction, minX, maxX, formatter, discretization, color, style,
+        false);
+  }
+
+  /**
+   * Creates a curve according to a given function, a discretization, a color, a
+   * style and the spacing of the sample points
+   * 
+   * @param logarithmic
+   *          true to space the points evenly on a logarithmic scale, which needs
+   *          strictly positive bounds; false to space them evenly in x
+   */
+  public StandardFunctionCurve(UnivariateFunction standardFunction,
+      double minX, double maxX, Formatter formatter, int discretization,
+      Color color, CurveStyle style, boolean logarithmic) {
+    if (logarithmic && !(minX > 0 && maxX > 0)) {
+      throw new IllegalArgumentException(
+          "Logarithmic spacing needs strictly positive bounds");
+    }
     this.standardFunction = standardFunction;
     this.minX = minX;
     this.maxX = maxX;
@@ -90,6 +110,21 @@
     this.discretization = discretization;
     this.color = color;
     this.style = style;
+    this.logarithmic = logarithmic;
+  }
+
+  /**
+   * Computes the x value of a sample point, from minX at index 0 to maxX at
+   * index discretization. A discretization of zero gives NaN for index 0.
+   */
+  private double computeAbscissa(int index) {
+    double factor = (double) index / (double) discretization;
+    if (logarithmic) {
+      // Geometric interpolation; both ends are exact since pow(a, 1) is a and pow(a, 0) is 1.
+      return Math.pow(minX, 1 - factor) * Math.pow(maxX, factor);
+    }
+    // Linear interpolation, for example index 3 of 10 gives x = 0.7 * minX + 0.3 * maxX.
+    return minX * (1 - factor) + maxX * factor;
   }
 
   /*
@@ -131,17 +166,12 @@
       }
 
       public double getX(int index) {
-        // Linear interpolation from minX at index 0 to maxX at index discretization, for example
-        // index 3 of 10 gives factor 0.3 and x = 0.7 * minX + 0.3 * maxX. A discretization of zero
-        // makes the factor NaN for index 0.
-        double factor = (double) index / (double) discretization;
-        return minX * (1 - factor) + maxX * factor;
-      }
-
-      // The x value is recomputed exactly as in getX so each Y always matches its abscissa.
+        return computeAbscissa(index);
+      }
+
+      // The x value is computed by the same method as in getX so each Y always matches its abscissa.
       public double getY(int index) {
-        double factor = (double) index / (double) discretization;
-        double x = minX * (1 - factor) + maxX * factor;
+        double x = computeAbscissa(index);
         // The function is evaluated lazily on every call, so a costly or changing function is hit
         // again each time the chart reads a point.
         return standardFunction.value(x);
